The tests for the daily update prompt leave gaps. They show that a second launch on the same day stays quiet, but not that the prompt ever returns. Nothing checks that the main page opens quietly when the server is unreachable. The quiet check also stops waiting at the first dialog of any kind, so an unrelated dialog can hide a repeated prompt.

Please cover the prompt's return after two days and a launch with the server stopped. Make the quiet check react only to the update prompt. Also tie the release page to the confirm button alone.

The daily update prompt has two promises: it stays quiet once it has been answered, and it speaks up again later. The present once-a-day test covers only the first promise. It opens MainActivity, waits for the prompt, presses cancel, checks that version_check_date is no longer 0, and opens the page a second time. An app that prompted once and then never again would pass every one of those checks.

The quiet half of that test is also weaker than it looks. It waits with awaitMain(2000) until ShadowDialog.getLatestDialog() is not null, which means until any dialog at all appears. It then reads the text of that latest dialog, and takeIf turns every text other than the prompt into null.

Suppose the second launch first shows some unrelated dialog, and the update prompt comes a moment later. Under the present lines the wait ends at the unrelated dialog, its text becomes null through takeIf, and assertEquals(null, null) passes. The order can also be reversed between two polls. If the prompt is shown and another dialog then covers it, getLatestDialog() returns the covering one, and the result is again a pass.

I therefore want the condition to be about the prompt itself. ShadowDialog.getShownDialogs() gives the list of shown dialogs, so updatePrompt can search that list for one whose dialog_tip_msg_text equals updata_new_version_update. In the same example the unrelated dialog no longer ends the wait. The prompt is found when it arrives, and the assertion fails as it should. A dialog without that text view gives a null text, which is simply not equal to the prompt.

Waiting on a more specific condition while still using getLatestDialog() would fix only the first of those two orders. The list costs no more code and handles both. It does depend on ShadowDialog.reset() between launches, because the answered prompt would otherwise be found again. The present test already resets there, and the new case with several launches has to do the same.

With the lookup in one place, the repeated opening steps can go there too. Both prompt tests now build the activity, read the string and poll for the text in the same three lines. awaitUpdatePrompt takes over the text check that the once-a-day test makes explicitly today, since it returns only a dialog with exactly that text. If none appears, it fails with a message instead of a null dereference on the missing dialog, so no check is lost.

For the return of the prompt, I need a saved date that is clearly old. I could write a fixed number or a value taken from the current clock, but both would assume how the app reads time when it saves version_check_date. Moving the app's own saved value back is safer, because the result is older than what the app has just written, whatever clock it uses.

The distance is 2 * 24 * 3600 * 1000L, which is 172,800,000. If the app saves 1,700,000,000,000, the test writes back 1,699,827,200,000. I choose two days rather than one because I do not know whether the app compares calendar days or elapsed hours, and that still has to be checked in the main page. Two days should count as old under either rule, and a test sitting exactly on the boundary would be fragile.

After the second prompt is cancelled, the saved date should be later than the value the test wrote back. That shows the second answer is recorded like the first. One more launch must then stay quiet, so the test pins down a full cycle: prompt, old date, prompt, silence.

The unreachable case belongs to the same feature. The existing failure test stops the server and looks at the callback of checkAppUpdate, but it never opens the main page. I want a launch after server.stop() that shows no update prompt and leaves the activity unfinished. Some other dialog about the connection may be legitimate there, which is one more reason for the quiet check to ignore everything except the prompt.

I leave out one tempting assertion in that case, namely that version_check_date is still 0 after a failed check. Whether an unsuccessful check uses up the day depends on when the main page saves the date, and the present tests say nothing about that. Fixing it here would turn a guess into a requirement.

The two buttons also deserve a cleaner separation. The confirm test waits for an ACTION_VIEW intent after the click, but it would accept one that was already queued before the click. Since startedIntents() drains the queue, checking just before the click that it holds no such intent both proves the point and clears the way. In the once-a-day test the same check goes after the quiet wait, so a page opened late by cancel would be noticed as well. That test can also confirm that the prompt is showing before cancel and gone afterwards.

A quiet check has to run its whole wait when it passes, because nothing ends it early. awaitMain evidently returns normally when its condition stays false, since the present test goes on to expect null as its good outcome. The two new quiet checks probably add about four seconds to the class. I accept that, because a shorter wait would make silence easier to reach by accident.

The opening comment lists what the tests cover, so it has to mention the return after two days and the unreachable launch. Beyond that, the change needs an import for Dialog and a small property for version_check_date, which keeps the key in one place for reading and writing. The existing test names stay as they are, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's server-facing jobs against a fresh StubServer: policy page results, the
- * environment page, a 401 sign-out, the daily update prompt and its confirm, token renewal,
+ * environment page, a 401 sign-out, the daily update prompt (its confirm, its return after two
+ * days and its absence while the server is unreachable), token renewal,
  * request signing, and failures reaching callers. Most tests start an asynchronous call through
  * the LMS SDK or the app, then awaitMain polls the main looper until a callback flag is set or a
  * dialog appears. Some tests stop the server part way through, so the calls that follow become
@@ -9,6 +10,7 @@
 package com.dorritro.btmobile.pro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,13 @@
     @get:Rule
     val host = AppRule()
     private val server get() = host.server
+
+    /** The date the app keeps for its update prompt, or 0 when none is saved. */
+    private var lastVersionCheck: Long
+        get() = SPUtils.getInstance().getLong("version_check_date", 0L)
+        set(value) {
+            SPUtils.getInstance().put("version_check_date", value)
+        }
 
     @Test
     fun statementAcceptReturns200AndDeclineReturnsNothing() {
@@ -94,28 +103,39 @@
 
     @Test
     fun aNewerVersionIsPromptedOnceADay() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val prompt = main.getString(R.string.updata_new_version_update)
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_tip_msg_text)?.text == prompt }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(prompt, dialog.findViewById<TextView>(R.id.dialog_tip_msg_text).text)
+        val dialog = awaitUpdatePrompt(openMain())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.dialog_tip_cancel_btn).performClick()
-        assertNotEquals(0L, SPUtils.getInstance().getLong("version_check_date", 0L))
+        assertEquals(false, dialog.isShowing)
+        assertNotEquals(0L, lastVersionCheck)
         // Clears the first prompt so it cannot satisfy the second check.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitMain(2000) { ShadowDialog.getLatestDialog() != null }
-        // takeIf turns any other dialog's text into null, so the test fails only if the update
-        // prompt appears again.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_tip_msg_text)?.text?.takeIf { it == prompt })
+        assertNoUpdatePrompt(openMain())
+        // Checked after the wait above, so a page that cancel opened late would be noticed too.
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun theUpdatePromptReturnsWhenTheLastOneIsTwoDaysOld() {
+        awaitUpdatePrompt(openMain()).findViewById<View>(R.id.dialog_tip_cancel_btn).performClick()
+        // The app's own saved value is moved back by 2 × 24 × 3600 × 1000 = 172,800,000 ms, so the
+        // test does not depend on the clock the app read it from.
+        val twoDaysEarlier = lastVersionCheck - 2 * 24 * 3600 * 1000L
+        lastVersionCheck = twoDaysEarlier
+        ShadowDialog.reset()
+        awaitUpdatePrompt(openMain()).findViewById<View>(R.id.dialog_tip_cancel_btn).performClick()
+        // The second answer is saved like the first one, and the next launch is quiet again.
+        assertTrue(lastVersionCheck > twoDaysEarlier)
+        ShadowDialog.reset()
+        assertNoUpdatePrompt(openMain())
     }
 
     @Test
     fun theUpdateConfirmOpensTheReleasePage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val prompt = main.getString(R.string.updata_new_version_update)
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_tip_msg_text)?.text == prompt }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_success_btn).performClick()
+        val dialog = awaitUpdatePrompt(openMain())
+        // Nothing may open the page before the click, so the intent found below comes from it.
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
+        dialog.findViewById<View>(R.id.dialog_tip_success_btn).performClick()
         var opened: Intent? = null
         // startedIntents() drains the queue on each poll, so the ACTION_VIEW intent is captured in
         // the same pass it is found.
@@ -171,4 +191,38 @@
         // 2000.
         assertNotEquals(2000, unreachable!!.code)
     }
+
+    @Test
+    fun anUnreachableServerLeavesTheMainPageOpenWithoutAnUpdatePrompt() {
+        server.stop()
+        val main = openMain()
+        // Another dialog, such as one about the connection, would be fine here.
+        assertNoUpdatePrompt(main)
+        assertEquals(false, main.isFinishing)
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The update prompt among the dialogs shown since the last ShadowDialog.reset(), or null. Other
+     * dialogs are passed over, even one that was shown on top of the prompt.
+     */
+    private fun updatePrompt(main: Activity): Dialog? {
+        val prompt = main.getString(R.string.updata_new_version_update)
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.findViewById<TextView>(R.id.dialog_tip_msg_text)?.text?.toString() == prompt
+        }
+    }
+
+    /** Waits for the update prompt and returns it; the test fails if it does not appear. */
+    private fun awaitUpdatePrompt(main: Activity): Dialog {
+        awaitMain { updatePrompt(main) != null }
+        return checkNotNull(updatePrompt(main)) { "The update prompt did not appear" }
+    }
+
+    /** Gives the update prompt time to appear, and fails if it does. */
+    private fun assertNoUpdatePrompt(main: Activity) {
+        awaitMain(2000) { updatePrompt(main) != null }
+        assertEquals("The update prompt appeared", null, updatePrompt(main))
+    }
 }
